The tablet Search tab tests only cover searches that return rows, and they only hide a row's details through the Hide Details button. Two things users do every day go unchecked. The first is a search that matches nothing, which should clear the rows of the previous search. The second is tapping an expanded row again to collapse it. The search helper cannot even wait for an empty result, so nobody can write such a test today. Please add coverage for both, so that a regression in either shows up in this suite.

The search helper picks a type, types the text and presses Search. It keeps the old adapter and then settles until `list.getAdapter() != before && list.getChildCount() > 0`. Its own comment admits the consequence: a search expected to return no rows can't meet this condition. So any test that searches for something with no match would wait in `settle` until it gives up. That explains why no such test exists. The only empty-list case in the suite is the offline reload at the end of the activation test, and it goes through `receiveResult`, not through the search button.

The header comment says `tap` expands or collapses a row's details panel. In practice every test taps once to open the panel and then clicks an action, closes it with `btnHideDetails`, or only reads its labels. Nothing checks that a second tap on the same row folds the panel away. Nothing checks the panel's visibility right after the first tap either. The tests only read button labels through `texts`, and those could come back from a panel that is still GONE, depending on how `texts` treats hidden children.

Both gaps belong to this screen's own job: showing a list from a search and letting the user open and close a row. I will add two tests and one helper rather than reworking the existing ones.

For the empty search I want a second helper next to `search`. I do not want a boolean parameter on `search` itself. The existing helper's condition is exactly right for searches with matches, and every current test calls the three-argument form. The new helper does the same choose, type and click. Then it settles until `list.getCount() == 0 && list.getChildCount() == 0`.

I could wait on a change of adapter there as well. The trouble is that an app which clears the list on an empty result does not necessarily hand over a new adapter object; it may empty the old one or leave the list without rows some other way. What the user sees is what matters: no rows counted and none laid out. Requiring both conditions means a stale row left on screen still fails the wait. The offline case already asserts the same end state with `settle(() -> list.getCount() == 0)`, so this matches how the suite judges an empty list.

The empty-search test first runs the ACTIVATED search for dealer 1001. The comment on the spinner constants and the existing assertion say this gives the column "1001 1002 1006", so the count is 3 before the empty search. It then searches by VC for "9999999999". The data seen in these tests uses VC numbers of the form 1000000001 and 200000000N, so this value should match nothing.

Under the present lines, calling `search(search, VC, "9999999999")` would never see a laid-out child, so it would hang until the settle limit. Under the new helper, the same input returns once the list reports 0 rows and 0 children, and the test asserts `list.getCount()` is 0.

To show the emptied list is still usable, the test then runs `search(search, VC, "1000000003")`. An existing test expects exactly one match for that search, with SMS ID 1003, so I assert a count of 1 and the column "1003". This also checks that the ordinary helper still works after an empty result. The `before` adapter it captures is whatever the empty search left behind.

One edge case is the order of waits. If the empty search came first, on a list that had never been filled, the zero-count condition would hold at once, before the search had even run. Running a filled search first avoids that. The new helper's comment says it expects earlier rows to disappear, so its wait means something.

For the collapse behaviour, the new test runs the ACTIVATED search and taps row 0. It asserts that `layoutDetails` is VISIBLE. It taps row 0 again and asserts GONE. A third tap opens the panel again, and the test reads the same labels the existing test reads for subscriber 1001: "Deactivate\nRecharge\nA-la-carte\nDowngrade\nInstant Recharge\nMore Info". This pins down that collapsing does not lose or reorder the row's actions.

Last, the test checks that row 1, never tapped, still has its panel GONE. That catches an adapter that expands the wrong view after a rebind. `tap` already refetches the child after idling the main looper because the tap may rebind the row's view, so reading `list.getChildAt(1)` at this point gives the current view for that row.

I will also add one line to the existing `rowShowsItsActionsAndOpensTheirScreens`: right after the first tap, assert that `layoutDetails` is VISIBLE. The test already asserts GONE after `btnHideDetails`. With this line, the open-then-hide pair is checked at both ends instead of only at the end. This only tightens the test; no check is dropped or loosened.

Two comments need updating. The header paragraph lists what the tests cover, so it should mention the empty search and collapsing by a second tap. The comment inside `search` should point anyone with an empty-result search at the new helper instead of only saying it can't be done there. Nothing outside this class calls these static helpers in a way that changes: `search`, `tap`, `click`, `row` and `column` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * adapter with rows. tap expands or collapses a row's details panel, and click presses a button
  * and runs the main looper. row and column read text cells from views built straight from the
  * adapter. The tests cover paging, each row's action buttons and the intents they start, More
- * Info, and reloading the list after an activation or deactivation result.
+ * Info, collapsing a row's details by tapping it again, a search that matches nothing and so
+ * empties the list, and reloading the list after an activation or deactivation result.
  */
 package siti.oyc;
 
@@ -95,6 +96,7 @@
 		assertEquals("1001 1002 1006", column(list, R.id.griditem7));
 		// Tapping the first row shows its details panel, whose button labels are read in order.
 		View row = tap(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDetails).getVisibility());
 		assertEquals("Deactivate\nRecharge\nA-la-carte\nDowngrade\nInstant Recharge\nMore Info",
 				texts(row.findViewById(R.id.layoutDetails)));
 		String subscriber = "STBNo=STB00001, SubsName=Ravi Kumar, SubsRefNo=REF001";
@@ -135,6 +137,24 @@
 	}
 
 	@Test
+	public void tappingARowAgainHidesItsDetails() {
+		Activity search = searchTab();
+		ListView list = search(search, ACTIVATED, "");
+		View row = tap(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDetails).getVisibility());
+		// The second tap on the same row collapses the panel the first one opened.
+		row = tap(list, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.layoutDetails).getVisibility());
+		// A third tap opens it again, with the same buttons in the same order.
+		row = tap(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDetails).getVisibility());
+		assertEquals("Deactivate\nRecharge\nA-la-carte\nDowngrade\nInstant Recharge\nMore Info",
+				texts(row.findViewById(R.id.layoutDetails)));
+		// Opening one row's details leaves a row that was never tapped collapsed.
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layoutDetails).getVisibility());
+	}
+
+	@Test
 	public void moreInfoShowsTheSubscribersDetailsAndPackages() {
 		Activity search = searchTab();
 		ListView list = search(search, VC, "1000000006");
@@ -181,6 +201,20 @@
 		settle(() -> list.getCount() == 0);
 	}
 
+	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		Activity search = searchTab();
+		ListView list = search(search, ACTIVATED, "");
+		assertEquals(3, list.getCount());
+		// No subscriber of dealer 1001 has this VC number, so the rows of the earlier search go.
+		searchNoMatch(search, VC, "9999999999");
+		assertEquals(0, list.getCount());
+		// A search with a match fills the same list again.
+		search(search, VC, "1000000003");
+		assertEquals(1, list.getCount());
+		assertEquals("1003", column(list, R.id.griditem7));
+	}
+
 	/** Logs in on a tablet, presses Search and opens the tab's screen as the tab host does. */
 	static Activity searchTab() {
 		// The cast is needed because tab takes the landing form to open the Search tab's screen.
@@ -195,10 +229,26 @@
 		type(search, R.id.txtSearchText, text);
 		ListView list = search.findViewById(R.id.lstSearch);
 		// A reload is detected by a change of adapter. Requiring laid-out children means a search
-		// expected to return no rows can't meet this condition.
+		// expected to return no rows can't meet this condition; such a search goes through
+		// searchNoMatch instead.
 		ListAdapter before = list.getAdapter();
 		click(search, R.id.btnSearch);
 		settle(() -> list.getAdapter() != before && list.getChildCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Searches as search does, for text expected to match nothing; returns the list once the rows
+	 * of the earlier search are gone. The list should hold rows beforehand, or the wait is met at
+	 * once.
+	 */
+	static ListView searchNoMatch(Activity search, int searchType, String text) {
+		choose(search, R.id.ddlSearchType, searchType);
+		type(search, R.id.txtSearchText, text);
+		ListView list = search.findViewById(R.id.lstSearch);
+		click(search, R.id.btnSearch);
+		// No rows counted and none laid out, so a stale row left on screen still fails the wait.
+		settle(() -> list.getCount() == 0 && list.getChildCount() == 0);
 		return list;
 	}
 
